The leave dialog hides faults in its own layout. If dialog_track_leave lacks a view the dialog uses, that part is skipped without a word, so the user can get a dialog with blank text or a button that does nothing. If a text view has another type, the dialog fails with a cast error that does not say which view is at fault. Showing the dialog should instead fail at once with an IllegalStateException that names the layout and the view, for the close control, container, title, content and both buttons. With a correct layout nothing changes.

After setContentView inflates dialog_track_leave, onCreate looks up six views: close, dialog_container, title, content, sure and cancel. Every lookup is followed by a safe call, so a null result skips the whole block that belongs to that view. For the two buttons, that block sets the label and also attaches the click listener. A missing view therefore costs the dialog part of its function, and nothing records that this happened.

The compiler does not protect against this. R.id.sure compiles as long as any layout in the resources declares that id, whether or not dialog_track_leave does. A renamed id, or a layout variant for another configuration that leaves out one view, still builds cleanly. FitNavigationActivity creates this dialog with its title, so the result is a screen that asks about leaving but may not be able to take the answer.

Take a layout in which the id sure has been renamed. At present findViewById<TextView>(R.id.sure) returns null and the block is skipped. The renamed view keeps whatever text the layout gives it, and a tap on it reaches neither cancelClickListener nor dismiss(). With the new lookup, onCreate throws an IllegalStateException with the message "dialog_track_leave has no view with id sure". Because onCreate runs as part of the first show(), the caller gets the exception there, before the dialog is on screen.

The second fault is a view of the wrong type. Suppose cancel becomes an android.widget.ImageView. The present code then throws a ClassCastException when it treats the result as a TextView, and that message names the two classes but not the id. Four views are read as TextView here, so the reader has to work out which one is meant. The new message is "dialog_track_leave view cancel is android.widget.ImageView, not a TextView", which points straight at the element to correct.

I considered writing a warning to the log and carrying on, but that leaves the user with the same broken dialog and only helps someone who happens to read the log. A missing id is a fixed property of the layout and not a passing condition, so it fails every time that layout is used and should come to light the first time a developer opens the dialog. The platform also has requireViewById, but it needs API 28 and its message does not name the id. A small private lookup works on every API level and can say exactly what is wrong, so I prefer that.

The scope of each lookup has to stay as it is. close, dialog_container, sure and cancel are searched for in the whole dialog, while title and content are searched for only inside container. If I searched the whole dialog for all of them, a title placed outside the container would suddenly be filled in. I therefore pass the container as an optional parent, and the message mentions it: a title that sits elsewhere gives "dialog_track_leave has no view with id title inside dialog_container". That wording matters, because otherwise someone could see the id in the layout file and doubt the error.

I treat all six views as required, including close and title, which the dialog could arguably live without. Each of them is given text, a listener or a width here, so its absence is a mistake in the layout and not an option the code offers. This is the one point where behaviour becomes stricter, so every variant of dialog_track_leave still has to be checked for all six ids before this goes in. The listeners are a different matter: sureClickListener and cancelClickListener are optional by design, so their safe calls stay.

With a complete layout the outcome is the same as today. The same strings go to the same views, close only dismisses, sure runs cancelClickListener and cancel runs sureClickListener, each followed by dismiss(). The entry names in the messages come from getResourceEntryName, which is called only once a lookup has already failed, so the normal path does no extra resource work. The comment at the top of the file should also mention the failure, since anyone who shows the dialog can now meet it.

A test should pin down three cases, probably with test layouts that replace dialog_track_leave. A layout without sure must make show() throw an IllegalStateException whose message contains the id. A layout whose cancel is an ImageView must throw the same exception type, naming both the id and the actual class. With the regular layout, a tap on each button must still call its own listener once and close the dialog.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog about leaving, sized to 90% of the screen width, whose text names the
  * given subject and whose two buttons call optional listeners before dismissing. The font scale is
- * set from the screen width before the layout is inflated.
+ * set from the screen width before the layout is inflated. Showing the dialog fails with an
+ * IllegalStateException naming the view if the layout lacks one of the views used here, or if a
+ * view that takes text is not a TextView.
  */
 package egnc.moh.obdetia.health
 
@@ -43,31 +45,31 @@
         val dialogWidth = (0.9 * screenWidth).toInt()
         setContentView(R.layout.dialog_track_leave)
         // Close dismisses without calling either listener.
-        findViewById<View>(R.id.close)?.setOnClickListener {
+        requireDialogView(R.id.close).setOnClickListener {
             dismiss()
         }
-        findViewById<View>(R.id.dialog_container)?.also { container ->
+        requireDialogView(R.id.dialog_container).also { container ->
             container.layoutParams?.also {
                 it.width = dialogWidth
             }
-            container.findViewById<TextView>(R.id.title)?.also {
+            requireTextView(R.id.title, container).also {
                 it.text = ResourceManager.getString(container.context, R.string.track_page_dialog_leave_title)
             }
-            container.findViewById<TextView>(R.id.content)?.also {
+            requireTextView(R.id.content, container).also {
                 it.text = name + ResourceManager.getString(it.context, R.string.track_page_dialog_leave_content)
             }
             container.requestLayout()
         }
         // The view with id sure shows the leave-cancel string and runs cancelClickListener; the
         // cancel view below shows the leave-sure string and runs sureClickListener.
-        findViewById<TextView>(R.id.sure)?.also {
+        requireTextView(R.id.sure).also {
             it.text = ResourceManager.getString(it.context, R.string.track_page_dialog_leave_cancel)
             it.setOnClickListener { view ->
                 cancelClickListener?.onClick(view)
                 dismiss()
             }
         }
-        findViewById<TextView>(R.id.cancel)?.also {
+        requireTextView(R.id.cancel).also {
             it.text = ResourceManager.getString(it.context, R.string.track_page_dialog_leave_sure)
             it.setOnClickListener { view ->
                 sureClickListener?.onClick(view)
@@ -75,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Finds a view that the layout must contain, inside [parent] if given, otherwise in the whole
+     * dialog. Throws an IllegalStateException naming the id when the view is missing.
+     */
+    private fun requireDialogView(viewId: Int, parent: View? = null): View {
+        val view: View? = if (parent == null) {
+            findViewById<View>(viewId)
+        } else {
+            parent.findViewById<View>(viewId)
+        }
+        if (view == null) {
+            val place = if (parent == null) "" else " inside " + viewName(parent.id)
+            throw IllegalStateException("dialog_track_leave has no view with id " + viewName(viewId) + place)
+        }
+        return view
+    }
+
+    /** Like [requireDialogView], for a view that takes text and so must be a TextView. */
+    private fun requireTextView(viewId: Int, parent: View? = null): TextView {
+        val view = requireDialogView(viewId, parent)
+        return view as? TextView ?: throw IllegalStateException(
+            "dialog_track_leave view " + viewName(viewId) + " is " + view.javaClass.name + ", not a TextView"
+        )
+    }
+
+    private fun viewName(viewId: Int): String = context.resources.getResourceEntryName(viewId)
 }
